In ChangeViewerStatusDeltaApplicator, fetchSyncState decides which updates a viewer status change needs and also assembles each one, field by field, inside the same nested conditions. The rules for skipping an update are hard to pick out from the details of the blocked flag and the thread cursor, and neither update can be read or changed on its own. Please restructure it so that the decision about what applies is readable at a glance and the assembly of each update stands apart. The updates produced, their order, and when they are skipped must all stay exactly as they are today.

fetchSyncState does two kinds of work at once. It decides whether the delta touches a stored contact, a stored thread, both or neither, and in the innermost branch of each decision it builds the update in full. The contact branch works out the blocked flag, reads four fields, checks the id, constructs a new TempContactModel and fills a ContactDelta. The thread branch creates a ThreadSyncState, runs ThreadStatusUpdater, sets the cursor, builds the payload and wraps it.

Nothing in this is wrong in its results. The trouble is the shape. The question of when a thread update is left out has a short answer, namely no thread key, no bundle, no stored thread or no value in it, but the reader meets that answer between two stretches of construction code. The two updates are independent, yet they share one method body and one set of locals, so a change to either means reading around the other.

I want fetchSyncState to keep every condition and hand the construction to two private methods, one per update. Each method receives something already known to exist: a contact that has been found, or a thread value that is not null. Each returns a finished object, and fetchSyncState adds it to the list. The method then reads as the rules for what applies, and the builders read as what each update contains.

The obvious alternative is to push the conditions down as well, so that each builder takes the bundle and returns null when there is nothing to do. I decide against it. It swaps the nested checks for null results that fetchSyncState must test again, and it scatters the skipping rules over two methods when gathering them is the point. Flattening the conditions into early returns within the present method does not fit either, because a missing contact must not stop the thread step from running.

The conditions deserve care because their order is observable. contactId.length() is evaluated before the bundle is compared with null, so a null contactId throws even when the bundle is null, and the existing comment says the id must be non-null. A single early exit for a null bundle looks like a tidy simplification, but it would quietly turn that exception into an empty result. I leave both compound conditions exactly as they stand.

The order inside each builder matters too. For the contact, the status comparison comes first, then the field reads, then Preconditions2.requireNonNull on the id, and only then the new model. For the thread, ThreadStatusUpdater.updateStatus has to run before the cursor is assigned, and buildDelta comes last. The present comment states that sequence, so I carry both the sequence and the comment into the builder, where they sit next to the calls they describe.

Failure behaviour follows from that. If the contact id check throws today, nothing has been added and the exception leaves fetchSyncState. With the builder called as the argument of updates.add, the exception is raised before the add happens and propagates the same way. Likewise, the thread builder is reached only after the contact step has finished, so the thread state is not created any earlier than it is now.

As a first example, take contactId "c1" with a stored contact whose username is "u1", status BLOCKED, threadKey "t1" with a stored value, timestamp 500 and syncState.config.enabled true. The present lines add a ContactDelta for "c1" whose model has blocked true and still carries "u1", then call updateStatus with 73 and 1, set the cursor to 500 and add a DeltaWrapper. The new lines make the same calls with the same values and yield the same two updates, contact first.

As a second example, take an empty contactId and a threadKey "t1" whose stored thread has a null value. Today the length check rejects the contact, the value check rejects the thread, and the ResolvedReplies wraps an empty list. Under the new structure neither builder is called, and the result is the same empty ResolvedReplies. If the status is anything other than BLOCKED and the contact does exist, the copy has blocked false in both versions, so an earlier block is still cleared.

Both builders can be private instance methods that read the delta from the field, as fetchSyncState does. The contact builder needs the id and the contact as arguments, and the thread builder needs only the value, which I keep typed as Object so that the call to createThreadSyncState receives the same static type as before. The return types are the concrete ContactDelta and DeltaWrapper, both of which already go into the list. No new import is needed, and the public signatures do not change.

The comments have to follow the code. The opening description says that fetchSyncState makes the updates, which would be only half true, so it should say that the method chooses them and that each is built separately. Beside the conditions I want short remarks that spell out what causes a skip, including an id with no stored contact, which the present remark leaves out. A line at the list can record that there is at most one update of each kind and which comes first.

Since behaviour is meant to be identical, tests should pin the results and not the new structure. Worth covering are both updates together in their order, each one alone, and neither; a BLOCKED and a non-BLOCKED status against the copied contact; and the cursor equalling the delta's timestamp. A null contactId with a null bundle should still throw, because that is the case a later simplification is most likely to lose. How ResolvedReplies exposes its list to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Applies a change in the viewer's status toward a contact and, when a thread key is given, toward
- * that thread. fetchSyncState makes up to two independent updates: a copy of the stored contact
- * with its blocked flag taken from the delta's status, and a thread delta whose status and cursor
- * come from the delta. Either, both or neither may be produced, and the result is ResolvedReplies
- * even when it is empty.
+ * that thread. fetchSyncState decides which of two independent updates apply, and each is built by
+ * a method of its own: a copy of the stored contact with its blocked flag taken from the delta's
+ * status, and a thread delta whose status and cursor come from the delta. Either, both or neither
+ * may be produced, and the result is ResolvedReplies even when it is empty.
  */
 package app.messaging;
 
@@ -55,47 +55,27 @@
 
    @Override
    public ResolutionResult fetchSyncState(ThreadAttributeBundle bundle, String viewerId) {
+      // Holds at most one contact update and one thread update, added in that order.
       AbstractCollection updates = CollectionFactory.createList();
       ViewerStatusDelta delta = this.delta;
       String contactId = delta.contactId;
       // contactId is read without a null check, so it must be non-null; an empty id skips the
-      // contact update.
+      // contact update, and so does an id with no stored contact.
       if(contactId.length() > 0 && bundle != null) {
          TempContactModel contact = (TempContactModel)bundle.metadata.get(contactId);
          if(contact != null) {
-            // blocked is true only for BLOCKED; any other status stores false, so a non-blocked
-            // status clears an earlier block.
-            boolean blocked = CollectionFactory.isEqualValue(delta.status, ThreadStatusEnum.BLOCKED);
-            String id = contact.id;
-            String name = contact.name;
-            String username = contact.username;
-            String profilePictureUrl = contact.profilePictureUrl;
-            Preconditions2.requireNonNull(id);
-            // Only the blocked flag changes; id, name, username and profile picture are carried
-            // over from the stored contact.
-            TempContactModel updatedContact = new TempContactModel(id, name, username, profilePictureUrl, blocked);
-            ContactDelta contactDelta = new ContactDelta();
-            contactDelta.contactId = contactId;
-            contactDelta.contact = updatedContact;
-            updates.add(contactDelta);
+            updates.add(createContactDelta(contactId, contact));
          }
       }
 
       String threadKey = delta.threadKey;
+      // The thread update needs a thread key, a stored thread and a value in that thread.
       if(threadKey != null && bundle != null) {
          ValueWithAttributes thread = Utils.getValueWithAttributes(threadKey, bundle.values);
          if(thread != null) {
             Object threadValue = thread.value;
             if(threadValue != null) {
-               ThreadSyncState syncState = this.builderFactory.createThreadSyncState(threadValue);
-               ThreadStatusEnum status = delta.status;
-               // The status update receives the delta's status and the enabled flag of
-               // syncState.config as 1 or 0, and it runs before the cursor is set and the delta is
-               // built.
-               ThreadStatusUpdater.updateStatus(73, syncState.config.enabled ? 1 : 0, status, syncState);
-               syncState.cursor = delta.timestamp;
-               DeltaPayload deltaPayload = syncState.buildDelta();
-               updates.add(new DeltaWrapper(deltaPayload));
+               updates.add(createThreadDelta(threadValue));
             }
          }
       }
@@ -103,6 +83,38 @@
       return new ResolvedReplies(updates);
    }
 
+   // Builds the contact update for a stored contact; the caller has already found the contact.
+   private ContactDelta createContactDelta(String contactId, TempContactModel contact) {
+      // blocked is true only for BLOCKED; any other status stores false, so a non-blocked status
+      // clears an earlier block.
+      boolean blocked = CollectionFactory.isEqualValue(this.delta.status, ThreadStatusEnum.BLOCKED);
+      String id = contact.id;
+      String name = contact.name;
+      String username = contact.username;
+      String profilePictureUrl = contact.profilePictureUrl;
+      Preconditions2.requireNonNull(id);
+      // Only the blocked flag changes; id, name, username and profile picture are carried over
+      // from the stored contact.
+      TempContactModel updatedContact = new TempContactModel(id, name, username, profilePictureUrl, blocked);
+      ContactDelta contactDelta = new ContactDelta();
+      contactDelta.contactId = contactId;
+      contactDelta.contact = updatedContact;
+      return contactDelta;
+   }
+
+   // Builds the thread update from the stored value of the thread, which must be non-null.
+   private DeltaWrapper createThreadDelta(Object threadValue) {
+      ViewerStatusDelta delta = this.delta;
+      ThreadSyncState syncState = this.builderFactory.createThreadSyncState(threadValue);
+      ThreadStatusEnum status = delta.status;
+      // The status update receives the delta's status and the enabled flag of syncState.config as
+      // 1 or 0, and it runs before the cursor is set and the delta is built.
+      ThreadStatusUpdater.updateStatus(73, syncState.config.enabled ? 1 : 0, status, syncState);
+      syncState.cursor = delta.timestamp;
+      DeltaPayload deltaPayload = syncState.buildDelta();
+      return new DeltaWrapper(deltaPayload);
+   }
+
    @Override
    public void reportSyncCompletion(ThreadAttributeBundle bundle, MessagingAnalyticsLogger logger, String viewerId, String traceId, long timestamp) {
    }
